The State enum in the client controller groups its constants with predicates, but only for cancel session, load config, activation, authentication and deactivation. The three recovery flows (add or update recovery, recovery, delete recovery) have no grouping. A listener that reacts to recovery progress has to list constants by hand. There is also no way to ask whether a state is waiting for the caller, has finished, or which flow it belongs to. Every state should be classifiable by flow and by step, so that listeners need not keep their own copies of the enum's structure.

State is the only thing a StateChangedListener receives, so its predicates are effectively the public vocabulary for reacting to progress. Today there are seven of them. isOperationInProgress covers the PROCESSING_ constants. isErrorState covers the ERROR_ constants. Five flow predicates cover cancel session, load config, activation, authentication and deactivation. The enum also declares full state sets for three more flows: add-or-update recovery, recovery and delete recovery. Each has a start, an awaiting, a finish, a finished and an error step, and recovery also has PROCESSING_AUTH_METHOD_RECOVERY. None of these states is reachable through any flow predicate. The comment on isErrorState admits this, saying the three recovery-related errors match none of the flow predicates above.

Take ERROR_DELETE_RECOVERY as it stands. isErrorState returns true, and every flow predicate returns false. A listener knows something failed but not which operation failed, unless it compares against the constant itself. AWAITING_FINISH_RECOVERY is worse. isOperationInProgress is false because it is not a PROCESSING_ state, isErrorState is false, and every flow predicate is false. Nothing in the enum tells the listener that the controller is now waiting for finishRecovery. That is the moment a UI most needs to react, by asking the user for the recovery code.

The step axis has the same gap. The enum's own description speaks of processing, awaiting, finished and error steps, but only processing and error have predicates. A caller that wants to enable a button when the controller is waiting for input, or to close a progress screen when a flow has ended, has to enumerate six AWAITING_ constants or six FINISHED_ constants itself. It also has to remember to update that list whenever the enum grows.

I want two things. First, the missing flow predicates, one per recovery flow, written in the same style as the existing ones: a chain of == comparisons, each with a short comment naming the count and any notable member. Second, step predicates for awaiting and finished, plus a convenience that treats "finished or error" as the end of a flow. On top of those I want a single lookup that returns the flow a state belongs to. A listener can then switch on it instead of calling a sequence of predicates.

For that lookup I am adding a small nested enum next to StateChangedListener, with one constant per flow and a NONE constant for INITIALIZING and READY. I considered returning null for those two states. But the State comment already singles them out as belonging to no group, and a NONE constant lets callers switch without a null check. I also considered nesting the flow enum inside State. Keeping it at the interface level next to State matches how StateChangedListener is declared and keeps references short. The flow enum also gets isRecoveryFlow, because callers will often want to treat all three recovery flows alike, and that question belongs to the flow rather than the state.

I implement getFlow as an if chain over the flow predicates rather than a switch listing all constants. That way the predicates remain the single source of truth for membership, and getFlow cannot drift from them. I checked the partition: cancel session has 2 states, load config 2, activation 7, authentication 6, add-or-update recovery 5, recovery 6, delete recovery 5 and deactivation 3. That makes 36, and with INITIALIZING and READY it accounts for all 38 constants. No state matches two flow predicates, so the order of the if chain does not affect the result. The new comment on getFlow states this property, and a test should pin it down.

One naming risk is isRecoveryState. Next to the other names it reads as "the recovery flow", which is what it is. A reader might still take it to mean "any recovery-related state". I document that it covers only the flow started by startRecovery, and I point to the flow enum's isRecoveryFlow for the broader question. The alternatives, such as isRestoreState, would break the pattern where each predicate mirrors the suffix of its constants.

I deliberately leave isOperationInProgress alone. Its switch is explicit and its comment already warns about maintenance. Turning it into a name-prefix test would be a separate decision, and it would also change behaviour silently if someone ever named a constant inconsistently. The five existing flow predicates and isErrorState keep their bodies exactly. What a caller gets from them today is what it will get afterwards.

isAwaitingState matches the six AWAITING_ constants. AWAITING_START_ACTIVATION is the only AWAITING_START one, because the other flows begin directly in a PROCESSING_START state. isFinishedState matches the six FINISHED_ constants: activation, authentication, the three recovery flows and deactivation. Cancel session and load config have no FINISHED state, as the existing isCancelSessionState comment notes. So for them the end of a flow can only be observed through the error state or through whatever state follows. isTerminalState is simply isFinishedState or isErrorState, so for those two flows it only reports the error end. The comment says so, so nobody reads it as "the controller is idle again".

Several comments have to change because the new code makes them false or incomplete. The isErrorState comment claims the recovery errors match no flow predicate; it now says each error constant belongs to exactly one flow. The State comment says INITIALIZING and READY match none of the predicates below. That remains true, but it now also mentions that their flow is NONE. The file's header paragraph describes the predicates as grouping states for busy, error or flow-specific checks. I extend it to mention the awaiting and finished steps and the flow lookup, so the summary matches the enum.

The two examples under the new lines come out as follows. ERROR_DELETE_RECOVERY gives isErrorState true, isDeleteRecoveryState true, isTerminalState true, isAwaitingState false, and getFlow DELETE_RECOVERY, whose isRecoveryFlow is true. AWAITING_FINISH_RECOVERY gives isAwaitingState true, isRecoveryState true, isOperationInProgress still false, isTerminalState false, and getFlow RECOVERY. READY gives false for every predicate and NONE from getFlow, exactly as its comment promises.

Compatibility matters because several places use State: the Android controller implementation, a logging wrapper and a Cordova plugin all pass State values through listeners. Adding methods to an enum and a new nested type to an interface breaks none of them. No constant is renamed, reordered or added to State, so ordinal-based or name-based persistence stays intact. Implementations of EncapController need nothing new, because every new method lives on the enums rather than on the interface.

A test should walk State.values() and assert several things. getFlow returns NONE exactly for INITIALIZING and READY. For every other constant, exactly one flow predicate is true and it agrees with getFlow. isAwaitingState and isFinishedState are each true for six constants whose names start with AWAITING_ and FINISHED_. isTerminalState equals isFinishedState or isErrorState. isRecoveryFlow is true only for the three recovery flows. With that test in place, a new constant that someone forgets to classify shows up as a failure rather than as a state that silently matches nothing.

@@ -5,7 +5,9 @@
  * authentication, add-or-update, recovery, and adding, updating or deleting recovery. The nested
  * State enum names a processing, awaiting, finished or error step for these flows. A
  * StateChangedListener receives State values, and the enum's predicates group them so callers can
- * test for busy, error or flow-specific states without listing constants.
+ * test for busy, awaiting, finished, error or flow-specific states without listing constants. Every
+ * state, including those of the three recovery flows, also reports the flow it belongs to through
+ * the nested Flow enum.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -104,8 +106,26 @@
     }
 
     /**
-     * States are grouped by flow; INITIALIZING and READY belong to no group and match none of the
-     * predicates below.
+     * Identifies the flow a State belongs to, as returned by State.getFlow(). NONE stands for
+     * INITIALIZING and READY, which belong to no flow.
+     */
+    public static enum Flow {
+        NONE, CANCEL_SESSION, LOAD_CONFIG, ACTIVATION, AUTHENTICATION, ADD_OR_UPDATE_RECOVERY, RECOVERY, DELETE_RECOVERY, DEACTIVATION;
+
+        /**
+         * True for the three recovery flows: adding or updating recovery, recovery itself and
+         * deleting recovery.
+         */
+        public boolean isRecoveryFlow() {
+            return this == ADD_OR_UPDATE_RECOVERY ||
+                    this == RECOVERY ||
+                    this == DELETE_RECOVERY;
+        }
+    }
+
+    /**
+     * States are grouped by flow; INITIALIZING and READY belong to no group, match none of the
+     * predicates below and report Flow.NONE from getFlow().
      */
     public static enum State {
         INITIALIZING, READY, PROCESSING_CANCEL_SESSION, ERROR_CANCEL_SESSION, PROCESSING_LOAD_CONFIG, ERROR_LOAD_CONFIG, AWAITING_START_ACTIVATION, PROCESSING_START_ACTIVATION, AWAITING_FINISH_ACTIVATION, PROCESSING_AUTH_METHOD_ACTIVATION, PROCESSING_FINISH_ACTIVATION, FINISHED_ACTIVATION, ERROR_ACTIVATION, PROCESSING_START_AUTHENTICATION, AWAITING_FINISH_AUTHENTICATION, PROCESSING_AUTH_METHOD_AUTHENTICATION, PROCESSING_FINISH_AUTHENTICATION, FINISHED_AUTHENTICATION, ERROR_AUTHENTICATION, PROCESSING_START_ADD_OR_UPDATE_RECOVERY, AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY, PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY, FINISHED_ADD_OR_UPDATE_RECOVERY, ERROR_ADD_OR_UPDATE_RECOVERY, PROCESSING_START_RECOVERY, AWAITING_FINISH_RECOVERY, PROCESSING_AUTH_METHOD_RECOVERY, PROCESSING_FINISH_RECOVERY, FINISHED_RECOVERY, ERROR_RECOVERY, PROCESSING_START_DELETE_RECOVERY, AWAITING_FINISH_DELETE_RECOVERY, PROCESSING_FINISH_DELETE_RECOVERY, FINISHED_DELETE_RECOVERY, ERROR_DELETE_RECOVERY, PROCESSING_DEACTIVATION, ERROR_DEACTIVATION, FINISHED_DEACTIVATION;
@@ -139,6 +159,40 @@
         }
 
         /**
+         * Returns true for the six AWAITING_ constants, the states in which a flow waits for the
+         * caller's next start or finish call. Only activation has an AWAITING_START state.
+         */
+        public boolean isAwaitingState() {
+            return this == AWAITING_START_ACTIVATION ||
+                    this == AWAITING_FINISH_ACTIVATION ||
+                    this == AWAITING_FINISH_AUTHENTICATION ||
+                    this == AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY ||
+                    this == AWAITING_FINISH_RECOVERY ||
+                    this == AWAITING_FINISH_DELETE_RECOVERY;
+        }
+
+        /**
+         * Returns true for the six FINISHED_ constants. Cancel-session and load-config flows have
+         * no FINISHED state, so none of their states match here.
+         */
+        public boolean isFinishedState() {
+            return this == FINISHED_ACTIVATION ||
+                    this == FINISHED_AUTHENTICATION ||
+                    this == FINISHED_ADD_OR_UPDATE_RECOVERY ||
+                    this == FINISHED_RECOVERY ||
+                    this == FINISHED_DELETE_RECOVERY ||
+                    this == FINISHED_DEACTIVATION;
+        }
+
+        /**
+         * True when a flow has ended, either in its FINISHED_ state or in its ERROR_ state. For
+         * cancel-session and load-config flows only the error end is reported.
+         */
+        public boolean isTerminalState() {
+            return isFinishedState() || isErrorState();
+        }
+
+        /**
          * Covers all seven activation states, including AWAITING_START_ACTIVATION,
          * FINISHED_ACTIVATION and ERROR_ACTIVATION.
          */
@@ -166,6 +220,44 @@
         }
 
         /**
+         * Five add-or-update recovery states; like authentication, this flow begins at its
+         * PROCESSING_START state.
+         */
+        public boolean isAddOrUpdateRecoveryState() {
+            return this == PROCESSING_START_ADD_OR_UPDATE_RECOVERY ||
+                    this == AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY ||
+                    this == PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY ||
+                    this == FINISHED_ADD_OR_UPDATE_RECOVERY ||
+                    this == ERROR_ADD_OR_UPDATE_RECOVERY;
+        }
+
+        /**
+         * Six states of the flow started by startRecovery, including
+         * PROCESSING_AUTH_METHOD_RECOVERY. It does not cover adding, updating or deleting
+         * recovery; use getFlow().isRecoveryFlow() to match all three recovery flows.
+         */
+        public boolean isRecoveryState() {
+            return this == PROCESSING_START_RECOVERY ||
+                    this == AWAITING_FINISH_RECOVERY ||
+                    this == PROCESSING_FINISH_RECOVERY ||
+                    this == FINISHED_RECOVERY ||
+                    this == ERROR_RECOVERY ||
+                    this == PROCESSING_AUTH_METHOD_RECOVERY;
+        }
+
+        /**
+         * Five delete-recovery states, from PROCESSING_START_DELETE_RECOVERY to
+         * FINISHED_DELETE_RECOVERY or ERROR_DELETE_RECOVERY.
+         */
+        public boolean isDeleteRecoveryState() {
+            return this == PROCESSING_START_DELETE_RECOVERY ||
+                    this == AWAITING_FINISH_DELETE_RECOVERY ||
+                    this == PROCESSING_FINISH_DELETE_RECOVERY ||
+                    this == FINISHED_DELETE_RECOVERY ||
+                    this == ERROR_DELETE_RECOVERY;
+        }
+
+        /**
          * Cancel-session and load-config flows have no FINISHED state, so only their processing
          * and error states match.
          */
@@ -184,8 +276,8 @@
         }
 
         /**
-         * Matches each of the eight ERROR_ constants, so the three recovery-related errors count
-         * here even though they match none of the flow predicates above.
+         * Matches each of the eight ERROR_ constants; each of them also belongs to exactly one flow
+         * predicate, so getFlow() tells which operation failed.
          */
         public boolean isErrorState() {
             return this == ERROR_CANCEL_SESSION ||
@@ -202,6 +294,39 @@
             return this == PROCESSING_LOAD_CONFIG ||
                     this == ERROR_LOAD_CONFIG;
         }
+
+        /**
+         * Returns the flow this state belongs to, or Flow.NONE for INITIALIZING and READY. Each
+         * constant other than those two matches exactly one flow predicate, so the order of the
+         * checks below does not affect the result.
+         */
+        public Flow getFlow() {
+            if (isCancelSessionState()) {
+                return Flow.CANCEL_SESSION;
+            }
+            if (isLoadConfigState()) {
+                return Flow.LOAD_CONFIG;
+            }
+            if (isActivationState()) {
+                return Flow.ACTIVATION;
+            }
+            if (isAuthenticationState()) {
+                return Flow.AUTHENTICATION;
+            }
+            if (isAddOrUpdateRecoveryState()) {
+                return Flow.ADD_OR_UPDATE_RECOVERY;
+            }
+            if (isRecoveryState()) {
+                return Flow.RECOVERY;
+            }
+            if (isDeleteRecoveryState()) {
+                return Flow.DELETE_RECOVERY;
+            }
+            if (isDeactivationState()) {
+                return Flow.DEACTIVATION;
+            }
+            return Flow.NONE;
+        }
     }
 
 }
